The speech-find component knows whether each earphone is worn, but only answers when asked. Nothing tells other code that a bud has gone into an ear or come out, so it has to keep calling isWearing. That answer also merges both sides into "at least one bud", so the bud still lying about cannot be told from the one being worn.

Let other code observe, for every connected earphone, which buds are in an ear, and be told when that changes or an earphone connects or disconnects. Reports that change nothing should not trigger a notification. Existing answers must stay as they are.

The class keeps the last connection event per address in connectedDevices. handleConnectionEvent puts an entry when the event says connected and removes it otherwise. Everything a consumer would want to know about wearing is therefore already here, in the in-ear flags of the stored events. What is missing is a way to hear about it: the only observable member is receivedData, and that carries raw receive entries, not the state derived from them.

The second gap is in what isWearing returns. Its last line is event != null && (event.getLeftInEar() || event.getRightInEar()), so a left bud, a right bud and a pair all give true. For a component whose purpose is finding an earphone, which bud is out of the ear is probably the most useful detail, and it is lost at that line. A consumer could dig through the public connectedDevices map and read the events itself, but it would still have to poll and would repeat the rule for what counts as worn.

I want one observable value covering all connected earphones: a map from address to a small enum with NONE, LEFT, RIGHT and BOTH. An address that is absent means the earphone is not connected, while NONE means connected with no bud in an ear. That distinction matters, because isWearing gives false for both. A plain set of worn addresses would be shorter, but it would merge those two cases again and still say nothing about the side.

I considered simply exposing the connection events through another LiveData. That pushes the work onto each observer, and LiveData is a poor carrier for events: with postValue, only the last of several quick posts is delivered, so a connect for one earphone could be overwritten by a disconnect of another. A full snapshot has no such weakness. Whichever snapshot arrives last describes every earphone, so dropping an intermediate one costs only the history.

The snapshot has to be rebuilt right after connectedDevices is updated, so handleConnectionEvent calls publishWearStates once the put or remove is done. It walks the map, turns each event into its WearState and compares the result with the last one published. Equal maps return early. This matters because a connected event replaces the stored one even when its flags are identical, and observers have no use for that repetition.

The comparison cannot use getValue on the LiveData, since postValue only takes effect once the main thread runs; between two quick events getValue would still hold the older state. If a bud goes in and straight out again, the second snapshot would match that older value, be skipped, and leave the wrong "in" state pending. So I keep lastWearStates as a separate field. The cost is small: when such a quick reversal collapses into one delivery, an observer may receive a map equal to the one it already has. That is harmless, and the field comment says so.

On threading, the map is a ConcurrentHashMap, and I would rather not rely on every event arriving on a single thread. publishWearStates is synchronized, so building the snapshot, comparing it and posting it happen as one step. Whichever thread publishes last has already made its own change and takes the lock after the earlier publisher, so the final post includes both changes.

Take one earphone with left false and right true, connected. Today isWearing gives true, and when the left bud follows it gives true again, so even a caller that polls sees no difference. With the new lines the first event posts a map holding RIGHT for that address and the second posts one holding BOTH. A third event with the same two flags posts nothing. A disconnect removes the entry and an empty map is posted.

isWearing should share the new rule rather than keep a second copy of it, so it becomes event != null && WearState.of(event) != WearState.NONE. For the four combinations of the two flags this gives exactly what the present expression gives: false only when both are false. The null check still comes first, so an unknown address is still false. One small difference is timing between the two ways of asking: isWearing reflects an event as soon as it is stored, whereas observers hear of it when the main thread delivers the post.

The LiveData starts with an empty map, so an observer that registers before any event gets a clear "nothing connected" instead of waiting or having to handle null. Posted maps are wrapped as unmodifiable because all observers share the same instance. The getter returns the type LiveData, which keeps publishing inside the class. The service creates the manager with its no-argument constructor, and the event observer calls handleConnectionEvent with the manager and the event; neither needs to change.

A test should run posts synchronously and feed handleConnectionEvent directly. It should pin down the four flag combinations against both the enum and isWearing, that a repeated identical event does not notify, that going from one bud to two does, and that a disconnect drops only its own address while a second earphone stays. A further case worth having holds posts back, sends in and out, and checks that the delivered state is the later one.

@@ -5,7 +5,9 @@
  * handleConnectionEvent uses them to update connectedDevices. Every entry, with or without device
  * info, also reaches handleBluetoothReceive, which posts it into receivedData only while that map
  * is non-empty. isConnected and isWearing read the same map, so they reflect only the events seen
- * after init.
+ * after init. After each connection event publishWearStates derives from the map which buds of each
+ * connected earphone are in an ear, and posts the result for observers of getWearStates when it
+ * differs from the one posted before.
  */
 package com.oplus.melody.alive.component.speechfind;
 
@@ -17,6 +19,8 @@
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
 import com.oplus.melody.model.bluetooth.BluetoothReceiveDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +35,8 @@
 
 /**
  * Speech-find (find the earphone by voice) component: keeps the connection and wearing state of each
- * earphone from its connection events and forwards the data the earphones send while one is
- * connected.
+ * earphone from its connection events, lets observers follow that state, and forwards the data the
+ * earphones send while one is connected.
  */
 public final class SpeechFindManager extends AbstractFeatureManager {
     private static final String TAG = "SpeechFindManager";
@@ -41,6 +45,26 @@
     public final Map<String, DeviceConnectionEvent> connectedDevices = new ConcurrentHashMap<>();
     /** The data the earphones send while one is connected. */
     public final MutableLiveData<BluetoothReceiveDTO> receivedData = new MutableLiveData<>();
+    /** Wear state per connected earphone address; empty while no earphone is connected. */
+    private final MutableLiveData<Map<String, WearState>> wearStates = new MutableLiveData<>(Collections.emptyMap());
+    /**
+     * The map last posted to wearStates, guarded by this. getValue lags behind postValue, so it
+     * cannot tell whether a new map differs. When a change and its reversal are posted before the
+     * main thread runs, observers may get a map equal to the one they have.
+     */
+    private Map<String, WearState> lastWearStates = Collections.emptyMap();
+
+    /** Which buds of a connected earphone are in an ear. */
+    public enum WearState {
+        NONE, LEFT, RIGHT, BOTH;
+
+        private static WearState of(DeviceConnectionEvent event) {
+            if (event.getLeftInEar()) {
+                return event.getRightInEar() ? BOTH : LEFT;
+            }
+            return event.getRightInEar() ? RIGHT : NONE;
+        }
+    }
 
     /** MelodyAliveService: follows the earphones' device reports and the data they send. */
     @Override
@@ -69,7 +93,23 @@
         } else {
             manager.connectedDevices.remove(event.getAddress());
         }
+        manager.publishWearStates();
         Logger2.debug(TAG, "onConnectionEvent " + Logger2.maskAddress(event.getAddress()) + " connected: " + event.getConnected());
+    }
+
+    /** Posts the wear state of all connected earphones if it changed since the last post. */
+    private synchronized void publishWearStates() {
+        Map<String, WearState> states = new HashMap<>();
+        for (Map.Entry<String, DeviceConnectionEvent> entry : connectedDevices.entrySet()) {
+            states.put(entry.getKey(), WearState.of(entry.getValue()));
+        }
+        // An earphone may report the same flags again; observers need not hear of that.
+        if (states.equals(lastWearStates)) {
+            return;
+        }
+        // Always a full snapshot, so a post that replaces a pending one loses no earphone.
+        lastWearStates = Collections.unmodifiableMap(states);
+        wearStates.postValue(lastWearStates);
     }
 
     /** device.model.ChangeObserver kind 0: data received from an earphone, posted while one is connected. */
@@ -93,6 +133,14 @@
         // Example: an entry with left false and right true gives true, and an unknown address
         // gives false.
         DeviceConnectionEvent event = address == null ? null : connectedDevices.get(address);
-        return event != null && (event.getLeftInEar() || event.getRightInEar());
+        return event != null && WearState.of(event) != WearState.NONE;
+    }
+
+    /**
+     * The wear state of every connected earphone by address, for observing. An address that is
+     * missing from the map is not connected; the maps cannot be modified.
+     */
+    public LiveData<Map<String, WearState>> getWearStates() {
+        return wearStates;
     }
 }
